Stickers on the edit card can only be dragged. They are always added at one fixed size, so a user who wants a small corner decoration or a large centrepiece has no way to get it. Users should be able to pinch a sticker with two fingers to make it bigger or smaller, within sensible limits so it can neither vanish nor swamp the card. Dragging with one finger must keep working as it does now. Lifting one finger of a pinch must not make the sticker jump. Hiding the controls before rendering must still work.

Today the touch handling in `onTouchEvent` knows only three cases. ACTION_DOWN stores the offset between the view's corner and the finger's raw position in `dX` and `dY`. ACTION_MOVE reapplies that offset through `setX` and `setY`. Everything else falls through to `super.onTouchEvent`. Nothing ever touches the view's scale, and the constructor fixes the layout at `120 * density` pixels square. So every sticker on the card has the same size, whatever picture it shows.

There is a second, quieter problem. A second finger on the sticker arrives as ACTION_POINTER_DOWN, and that falls into the default branch. The MOVE events that follow still carry `getRawX()` and `getRawY()`, and those refer to pointer index 0 only. While two fingers are down, the sticker follows whichever finger is first. When that first finger lifts, the remaining finger becomes index 0. Its raw position is nowhere near the one `dX`/`dY` were measured against, so the sticker leaps by the distance between the two fingers. Adding a pinch has to deal with this anyway.

The obvious tool would be a gesture detector class from the framework. But this view already tracks its own gestures by hand with raw coordinates, and a detector would need wiring in the constructor and delegating from `onTouchEvent`. It would also not solve the jump when a finger lifts. A small amount of state next to `dX`/`dY` keeps everything in one switch and in the file's own style. I want `startSpacing` and `startScale` captured when the second finger lands, a `pinching` flag, and a `reanchor` flag for the moment a finger lifts. Two constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 3, bound the result.

Scaling uses `setScaleX`/`setScaleY` rather than changing the layout params. The default pivot is the view's centre, so the sticker grows and shrinks about its middle. The border, the 12dp padding and the 24dp remove button all scale with it, and the button stays in the top-end corner. `setControlItemsHidden` only swaps the image background and the button's visibility, so hiding the controls for rendering is unaffected. `EditActivity` calls it with true on the current sticker, and that keeps working. A hidden border on a scaled sticker is still simply absent.

Measuring the finger spacing has a trap. `event.getX(i)` is in the view's local coordinates, and those are already inverse-transformed by the view's own scale. With the sticker at scale 2, two fingers 220px apart on screen read as 110 apart locally. If I compared local spacings directly, the sticker would chase its own scale. So the helper `spacing` takes the hypotenuse of the local differences and multiplies it by `getScaleX()`, which gives the on-screen distance. The new scale is then `startScale * spacing / startSpacing`, clamped to the limits.

A worked example makes this concrete. The sticker starts at scale 1 and the second finger lands 100px from the first, so `startSpacing` is 100 and `startScale` is 1. The fingers spread to 200px on screen. Local spacing is 200 at scale 1, `spacing` returns 200, and the scale becomes 2. On the next move the fingers are 220px apart on screen. Locally that reads 110, times the current 2 gives 220, and the scale becomes 2.2, as intended. Under the present lines the same gesture only drags the sticker after the first finger and leaves it at 120dp. A pinch that would reach 0.3 stops at 0.5, and one that would reach 4 stops at 3.

For the lift, ACTION_POINTER_UP ends any pinch and sets `reanchor`. On the next ACTION_MOVE, if we are not pinching and `reanchor` is set, I recompute `dX`/`dY` from the current raw position of whichever finger is now index 0, and move nothing on that event. From then on the drag continues smoothly under the remaining finger. Example: the sticker is at x 300, the first finger at raw 320 and the second at raw 400, and the first finger lifts. Today the next move reads raw 400 with `dX` of -20, so the sticker jumps to 380. With re-anchoring, `dX` becomes -100 and the sticker stays at 300 until the finger actually moves.

The edge cases fall out of that. A pinch only starts when exactly two pointers are down, so a third finger does not restart it with the wrong baseline. Any finger lifting ends the pinch, so a stale `startSpacing` is never reused with a changed pointer set. If the remaining two keep moving, they drag via pointer 0 after re-anchoring. `startSpacing` of zero would divide by zero, so `pinching` is only set when it is positive. ACTION_DOWN resets both flags, so a cancelled gesture cannot leak state into the next one. ACTION_CANCEL and ACTION_UP still reach `super.onTouchEvent` exactly as before. With split touches in the parent, which is probably the default, the second finger probably has to land on the sticker itself to count. At 120dp that is workable, but it is worth keeping in mind.

Several comments must change to stay true. The file header describes each move as reapplying the offset, and the class Javadoc mentions only dragging. The comment on `dX, dY` says they are set only on ACTION_DOWN, which will no longer hold once re-anchoring also sets them. I update all three so they describe single-finger drags, pinching and the limits.

A test could build a sticker and feed it a DOWN, then a POINTER_DOWN with two pointers a known distance apart, then a MOVE with them twice as far. It should then check that `getScaleX()` and `getScaleY()` are 2. Further moves past the limits should pin the scale at 0.5 and 3. A POINTER_UP followed by a single-pointer MOVE at a different raw position should leave `getX()` unchanged, and a second MOVE should shift it by exactly the finger's travel. The existing test probably only fetches the first sticker from `linearsticker` and should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * A draggable sticker: a 120dp square FrameLayout holding the sticker image and a 24dp remove
- * button in its top-end corner. Touch down records the offset between the view and the finger,
- * each move reapplies that offset, and the button detaches the sticker from its parent.
+ * A draggable, pinch-resizable sticker: a 120dp square FrameLayout holding the sticker image and a
+ * 24dp remove button in its top-end corner. Touch down records the offset between the view and the
+ * finger, each single-finger move reapplies that offset, and a second finger on the sticker scales
+ * it about its centre between MIN_SCALE and MAX_SCALE. The button detaches the sticker from its
+ * parent.
  * setControlItemsHidden toggles the border and the button together, so a card can be rendered
  * without them; any new touch shows them again.
  */
@@ -19,18 +21,36 @@
 import android.widget.ImageView;
 
 /**
- * A sticker on the editor's card: it shows its drawable, follows the finger when dragged, and has
- * control items, a border and a button that removes it, that can be hidden before the card is
- * rendered.
+ * A sticker on the editor's card: it shows its drawable, follows the finger when dragged, grows or
+ * shrinks when pinched, and has control items, a border and a button that removes it, that can be
+ * hidden before the card is rendered.
  */
 public class StickerImageView extends FrameLayout {
+    /**
+     * Smallest and largest scale a pinch can give the sticker, relative to its 120dp size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private final ImageView image;
     private final ImageView remove;
     private final GradientDrawable border = new GradientDrawable();
     /**
-     * Set on ACTION_DOWN and read on every ACTION_MOVE that follows.
+     * Set on ACTION_DOWN, and again after a pinch ends, and read on every single-finger
+     * ACTION_MOVE that follows.
      */
     private float dX, dY;
+    /**
+     * On-screen distance between the first two fingers and the sticker's scale when the pinch
+     * began.
+     */
+    private float startSpacing, startScale;
+    private boolean pinching;
+    /**
+     * Set when a finger lifts, so the next move re-anchors the drag to the finger that is left
+     * instead of jumping to it.
+     */
+    private boolean reanchor;
 
     public StickerImageView(Context context) {
         super(context);
@@ -78,17 +98,55 @@
                 // The offset between the corner and the finger keeps the sticker from jumping.
                 dX = getX() - event.getRawX();
                 dY = getY() - event.getRawY();
+                pinching = false;
+                reanchor = false;
                 setControlItemsHidden(false);
                 // Returning true on DOWN is what makes the view receive the MOVE events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third does not reset its baseline.
+                if (event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    startScale = getScaleX();
+                    pinching = startSpacing > 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float scale = startScale * spacing(event) / startSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    return true;
+                }
+                if (reanchor) {
+                    // getRawX/Y now belong to the finger that is left, so measure a new offset.
+                    dX = getX() - event.getRawX();
+                    dY = getY() - event.getRawY();
+                    reanchor = false;
+                    return true;
+                }
                 setX(event.getRawX() + dX);
                 setY(event.getRawY() + dY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                reanchor = true;
                 return true;
             default:
                 // Up, cancel and other actions fall through to FrameLayout's handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * On-screen distance between the first two pointers. Event coordinates are local to the view
+     * and so shrink as it is scaled up; multiplying by the current scale undoes that.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(x, y) * getScaleX();
+    }
 }
